The collection helpers write three different shapes: an empty object for no items, a bare element for one item, and an array for two or more. A data object that reads such a field back as an array only succeeds in the last case. With one item or none it gets null, as if the field were missing or broken. Subclasses should be able to read a collection of objects or of strings whichever shape it was written in, and still get null when the field is absent or holds something else. The text written today and the existing getters must stay as they are.

The writing side and the reading side of this class disagree about what a collection looks like. Without forceArray, jsonCollectionStr gives "{}" for an empty collection, the element's own JSON for a single one, and brackets only from two elements up. The short form of jsonStringCollectionStr does the same with strings, so one string comes out as a bare quoted value. On the reading side, getJsonArrayValue goes straight to getJSONArray, which accepts an actual array and nothing else.

The effect depends on the count, which makes it easy to miss. Take a field "tags" whose text comes from the string helper. With the values x and y the object is {"tags":["x","y"]} and getJsonArrayValue returns both. With only x it is {"tags":"x"}; getJSONArray throws, the catch logs the message and the caller is left with null. With no values it is {"tags":{}}, and the result is null again. A subclass can't tell an empty list from a broken field.

One way out is to make the writers always produce brackets. Some callers already ask for that by passing true to jsonCollectionStr and wrapping the result in a JSONArray. I don't want to change the default, though: the single bare element and the "{}" are documented behaviour, and whatever receives that text, probably a server, may depend on it. The mismatch has to be solved where the value is read.

Loosening getJsonArrayValue itself is the other tempting route. It would make existing callers receive an array where they get null today, and some of them may treat that null as meaningful. So getJsonArrayValue keeps its strict behaviour and gains only a comment pointing at the tolerant reader. The new getter, getJsonCollectionValue, sits beside it and is something a subclass opts into.

getJsonCollectionValue always answers with a JSONArray or null. An array is returned as it is. An object with no keys becomes an empty array, and any other object or a string becomes an array holding just that value. So {"tags":"x"} gives ["x"], {"tags":{}} gives [], and a field "items" holding {"id":7} gives an array with that one object in it. Numbers, booleans and JSON null are not shapes the helpers produce for these collections, so they give null with a log line, in keeping with the way the array getter treats a wrong type.

I could fetch the value through getObjectValue, which callers already use for fields whose type varies. The comment inside it says it logs whenever the value is something other than an object or array, and here a bare string is a perfectly normal single item. Calling opt after the has check avoids that misleading message, and it needs no catch block because opt does not throw.

One ambiguity can't be removed from the reading side. A single element whose own JSON has no fields is also written as "{}", exactly like an empty collection. I read it as empty, since that is what the writer documents for "{}", and I state this in the comment on the getter. A caller for whom the difference matters has to write with forceArray, which gives "[{}]" and is returned untouched.

Strings deserve a second method, getJsonStringListValue, because otherwise each subclass with a string field would write the same loop over the array. It builds on the collection getter, so the shape rules live in one place. If an element is not a string, the whole result is null. Skipping the element would quietly shift everything after it, and converting it would depend on how lenient the JSON library's getString is. For ["x",5] the answer is therefore null rather than a list with just x. A lone non-empty object also gives null here, because it becomes a one-element array whose element is no string.

Beyond the two getters, ArrayList has to be imported, and the comments on both writers should name the matching reader, because that is where someone first learns that a single item loses its brackets. The class header describes the division of work between getters and helpers, so it gets a sentence on this too. Both methods are protected like the other getters. A subclass already declaring a method with one of these names would clash, which seems unlikely but is worth a search.

Tests should pin the round trip with zero, one and two elements, for objects and for strings, by parsing an object built around the helper's text. A string containing a quote is a useful case with the escaping form, since it has to survive both directions. The null results need cases too: a null object, an absent key, an explicit JSON null, a number, and a string list with a number in it. One more test should confirm that getJsonArrayValue still returns null for a bare string, so the strict getter stays strict.

@@ -2,13 +2,16 @@
  * Base for data objects that map to JSON. Subclasses supply toJsonObject(), and the protected
  * getters read typed fields from a parsed JSONObject, returning a fixed default instead of
  * throwing when the object is null, the key is absent or the value has the wrong type. The static
- * helpers build JSON text by hand from Jsonable or String collections. writeList nests Jsonables
- * as an array inside an object that is being built.
+ * helpers build JSON text by hand from Jsonable or String collections. Without forceArray they write
+ * an empty or single-element collection without brackets; getJsonCollectionValue and
+ * getJsonStringListValue read all of those shapes back. writeList nests Jsonables as an array inside
+ * an object that is being built.
  */
 package com.rest.android.cmsclient.data;
 
 import com.oblezo.mvutil.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -141,12 +144,63 @@
         JSONArray ret = null;
         if (jObj != null && jObj.has(key)) {
             try {
+                // Only an actual array is accepted here; getJsonCollectionValue also takes the
+                // shapes without brackets.
                 ret = jObj.getJSONArray(key);
             } catch (JSONException e) {
                 Log.d(TAG, "Oops:\n " + e.getMessage());
             }
         } else {
             Log.d(TAG, "No JSON array with key " + key);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a collection in any shape that jsonCollectionStr or jsonStringCollectionStr writes: an
+     * array is returned as it is, "{}" gives an empty array, and a bare object or string gives an
+     * array with that one element. A single element that was itself written as "{}" can't be told
+     * from an empty collection and reads as empty. Returns null when jObj is null, the key is
+     * missing or the value is of any other type, JSON null included.
+     */
+    protected JSONArray getJsonCollectionValue(JSONObject jObj, String key) {
+        JSONArray ret = null;
+        if (jObj != null && jObj.has(key)) {
+            Object value = jObj.opt(key);
+            if (value instanceof JSONArray) {
+                ret = (JSONArray) value;
+            } else if (value instanceof JSONObject || value instanceof String) {
+                ret = new JSONArray();
+                if (value instanceof String || ((JSONObject) value).length() > 0) {
+                    ret.put(value);
+                }
+            } else {
+                Log.d(TAG, key + " does not hold a JSON collection");
+            }
+        } else {
+            Log.d(TAG, "No JSON collection with key " + key);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads strings in any shape that jsonStringCollectionStr writes. Returns null when
+     * getJsonCollectionValue does, and also when an element is not a string, because leaving that
+     * element out would shift the ones after it.
+     */
+    protected List<String> getJsonStringListValue(JSONObject jObj, String key) {
+        JSONArray jArr = getJsonCollectionValue(jObj, key);
+        if (jArr == null) {
+            return null;
+        }
+        List<String> ret = new ArrayList<String>(jArr.length());
+        for (int i = 0; i < jArr.length(); i++) {
+            Object element = jArr.opt(i);
+            if (!(element instanceof String)) {
+                Log.d(TAG, key + " has an element that is not a string at index " + i);
+                return null;
+            }
+            ret.add((String) element);
         }
         return ret;
     }
@@ -158,7 +212,7 @@
     /**
      * Returns "{}", or "[]" with forceArray, for an empty collection. A single element without
      * forceArray is written bare, so one item gives that element's own JSON rather than a one-item
-     * array, while two or more always get brackets.
+     * array, while two or more always get brackets. getJsonCollectionValue reads all of these.
      */
     public static String jsonCollectionStr(Collection<? extends Jsonable> jsonables, boolean forceArray) throws JSONException {
         String ret;
@@ -190,7 +244,7 @@
     
     /**
      * Escapes each string, and a collection with exactly one element yields a bare quoted string
-     * rather than an array.
+     * rather than an array. getJsonStringListValue reads either form back as a list.
      */
     public static String jsonStringCollectionStr(Collection<String> content) throws JSONException {
     	return jsonStringCollectionStr(content, false, true);
